Printing a delivery note from the search page can print the wrong note. The print action looks up the requested note number in the last search result. When that number is not there, for example after a new search, with a stale link, or with no number in the request at all, it goes on with whichever note happened to be last in the list and prints that one instead. Asking for a note that is not in the current result should print nothing and end in the usual failure outcome. The print action is also one long block that is hard to follow, and it should be restructured so each step can be checked on its own.

Today printReport parses the delNoteNumber request parameter into a long that starts at -1. It then walks getDeliveryNotes() with an iterator, assigning each element to pn and breaking when the note number matches. The flaw is that pn is assigned before the comparison and is never reset. When no element matches, the loop simply runs out and pn still holds the last note it looked at. The code after the loop never checks whether the match actually happened, so it builds report parameters and a report engine for that last note.

Here is a concrete case. Say the stored list holds note 100 with origin 1 followed by note 200 with origin 3, and the request asks for 300. Under the current lines the loop ends with pn pointing at note 200. Because its origin is 3, the method builds a single ReportParam for 200, opens CorrectionTicket.rpt and returns "printDeliveryNote". The user receives a correction ticket they never asked for. If the parameter is missing entirely, the number stays -1 and the same list again yields note 200. Only when the list is empty does pn stay null. Then the first pn.getOrigin() inside the try throws a NullPointerException, which is logged, passed to WEBUtilities.handleException, and turned into "failure".

The fix I want is a lookup that reports "not found" honestly. I will move it into a small private method, findDeliveryNote, that returns the first stored note with the requested number, or null. printReport will return "failure" straight away on null, just as it already does when the number cannot be parsed. With the same example, asking for 300 or sending no parameter now returns "failure" and prints nothing. Asking for 200 still finds the second element, still takes the correction-ticket branch, and still returns "printDeliveryNote". The empty-list case also ends in "failure", but it no longer goes through the exception handler. The visible difference there is that the page no longer shows the error message that handleException produced for the NullPointerException. I think that is right, because nothing actually failed. The request simply named a note that is not on the page.

I could keep the loop and patch it with a found flag. But the lookup is a separate concern from building the report, and the method is already long, with the parameter construction nested two levels deep. Pulling the lookup out makes the "first match wins" rule sit in one place, with a name that says what it does. That rule is unchanged: duplicates in the stored list still resolve to the earliest entry, as the break in the old loop did. The list is raw, so the helper uses a raw Iterator and casts each element to PackingNote, the same way the loop cast it.

The second part of the rewrite is the parameter construction. At present it lives inline inside the try, with an if on origin 3 and, in the else branch, a container count, a module check and two nearly identical blocks that each create a ReportParam, set setStringValue1 and setNumber1Value(0), and add it. One block sits inside a loop from 1 to noOfContainers and the other handles the single-container case. I will move all of this into buildReportParameters(pn, webUser, plant), which returns the list. The repeated three-line construction becomes buildContainerParameter. The two branches then collapse into one loop whose upper bound is noOfContainers when that is greater than 1 and 1 otherwise. With 3 containers the loop still produces parameters for containers 1, 2 and 3. With 0 or 1 it produces exactly one parameter for container 1, as the old else branch did.

I am careful to keep the calls to the application server in the same order. The PRINTDELNOTEPERCONTAINER setting is read first, the container count is fetched only when that setting is on, and hasModule for the session plant's code is asked afterwards. The "Y"/"N" flag is computed once before the loop, exactly as the old boolean was. The correction-ticket branch returns early with a single ReportParam holding only the note number. It does not touch the setting, the container count or the module check, which matches the old if branch.

I leave the language code where it was, passed straight from webUser.getLanguage().getCode() into the ReportParam constructor inside the new helper. I do not hoist it into a local variable of a guessed type. The code calls it in exactly that position already, so keeping it there guarantees the same overload is chosen.

The report-engine part stays as it is. The two branches differ slightly: the correction ticket passes the language code directly, while the delivery note wraps it in String.valueOf. Merging them would risk changing what the engine receives when the code is null. The run-ID creation, the Utils.setUrlAttribute call with the "customerlocale" attribute, and the "printDeliveryNote" return are all untouched. So is the catch that logs, calls handleException with "Report Delivery Notes" and falls through to "failure". Because buildReportParameters is still called inside that try, any exception from the proxy calls is still reported the same way. I declare the helpers with throws Exception, so checked exceptions from those calls keep reaching that catch unchanged.

Several comments become false or incomplete and need mending. The comment above the old loop describes the loop itself and goes away with it. Its replacement says that only notes from the last searchAction can be printed, and that an unknown number, including the -1 used for an absent parameter, prints nothing. The printReport javadoc currently mentions only the -1 default and the parse failure, so it gets a sentence about the not-found outcome. The comment before the engine creation says the report file matches "the parameter layout chosen above". The layout is now chosen in buildReportParameters, so it should name that method. The class header and the setDeliveryNotes javadoc both describe printReport's dependence on the stored list, and each gains the fact that a number missing from that list yields "failure".

No public signature changes. printReport keeps its name and outcomes, and getDeliveryNotes and setDeliveryNotes are as they were. The new methods are private. The outcome strings "failure" and "printDeliveryNote" are the same, so navigation rules probably need no change, though that is worth confirming in the faces configuration.

Edge cases I have considered: a parameter that does not parse still returns "failure" before any lookup, as now. A note with origin 3 still gets CorrectionTicket.rpt and a one-element parameter list. A delivery note while the setting is off gets one parameter for container 1 without the container query being made. A delivery note with a container count of 0 returned by the backend also gets one parameter, since the bound becomes 1.

A test should pin down the bug first. With a stored list of two notes and a requested number that matches neither, printReport must return "failure" and must never call createReportParams. The same must hold when the parameter is absent. A second test should confirm that requesting the first note of a two-note list prints that note and not the last one. For buildReportParameters, container counts of 0, 1 and 3 should produce 1, 1 and 3 parameters, numbered from 1, each carrying "Y" or "N" according to hasModule and a number1 value of 0. An origin-3 note should produce exactly one parameter, without the setting being read.

@@ -4,8 +4,9 @@
  * first search. searchAction turns the chosen field, operator and value into a SelectionCriteria,
  * fetches the current customer's packing notes through the application-server proxy, and keeps
  * them in deliveryNotes. printReport looks up a note number from the request in that stored list,
- * so it depends on a prior search in the same bean. The getCellValue, getHeaderValue and filter
- * methods feed table display and export from the same list.
+ * so it depends on a prior search in the same bean; a number that is not in that list yields the
+ * "failure" outcome and prints nothing. The getCellValue, getHeaderValue and filter methods feed
+ * table display and export from the same list.
  */
 package com.evronia.action.delivery;
 
@@ -208,7 +209,8 @@
 	/**
 	 * Prints the note whose number arrives in the request parameter delNoteNumber. If the
 	 * parameter is absent the number stays -1, and if it cannot be parsed the method returns
-	 * "failure" at once.
+	 * "failure" at once. If no note from the last search carries the number, the method also
+	 * returns "failure" without building any report parameters.
 	 */
 	public String printReport() {
 		
@@ -234,57 +236,15 @@
 			return "failure";
 		}
 		
-		// The loop stops at the first stored note with the requested number, so the lookup only
-		// covers notes loaded by the last searchAction.
-		Iterator<PackingNote> it = getDeliveryNotes().iterator();
-		PackingNote pn = null;
-
-		while(it.hasNext()){
-			pn = (PackingNote)it.next();
-			if(pn.getNoteNumber() == delNoteNumber){
-				break;
-			}
+		// Only notes loaded by the last searchAction can be printed. A number that is not among
+		// them, including the -1 used when the parameter is absent, prints nothing.
+		PackingNote pn = findDeliveryNote(delNoteNumber);
+		if(pn == null){
+			return "failure";
 		}
 		
 		try{			
-			ArrayList <ReportParam> parameters= new ArrayList <ReportParam>();
-			
-				// Correction tickets get a single parameter holding only the note number. Delivery
-				// notes get parameters that also carry a container index and the user's language
-				// code.
-				if(pn.getOrigin()== 3){
-					ReportParam rp = new ReportParam(pn.getNoteNumber());
-					parameters.add(rp);
-				}else{
-					
-					int noOfContainers = 0;
-					// Containers are counted only when the PRINTDELNOTEPERCONTAINER setting is on;
-					// otherwise the count stays 0 and one parameter is built.
-					boolean printOneContainerPerDelNote=ProxyAppServer.getInstance().getBooleanSettingValue("PRINTDELNOTEPERCONTAINER");
-					if(printOneContainerPerDelNote){
-						noOfContainers = ProxyAppServer.getInstance().getDeliveryMgr().getNumberOfContainersPerDeliveryNote(pn.getID());
-					}
-					
-					boolean hasPointOfSaleModule=ProxyAppServer.getInstance().hasModule(plant.getCode(), "POINTOFSALE");
-					
-					// With 3 containers, the loop adds parameters for containers 1, 2 and 3. With
-					// 0 or 1 container, the else branch adds a single parameter for container 1.
-					if(noOfContainers >1){
-						for(int k=1;k<=noOfContainers;k++){
-							ReportParam rp = new ReportParam(pn.getNoteNumber(), k, webUser.getLanguage().getCode());
-							// Passes "Y" or "N" depending on whether the session plant has the
-							// POINTOFSALE module.
-							rp.setStringValue1(hasPointOfSaleModule?"Y":"N");
-							rp.setNumber1Value(0);
-							parameters.add(rp);
-						}
-					}else{
-						ReportParam rp = new ReportParam(pn.getNoteNumber(), 1, webUser.getLanguage().getCode());
-						rp.setStringValue1(hasPointOfSaleModule?"Y":"N");
-						rp.setNumber1Value(0);
-						parameters.add(rp);
-					}
-				}
+			ArrayList <ReportParam> parameters = buildReportParameters(pn, webUser, plant);
 				
 				// The stored parameters yield a run ID, and that ID is the only link the report
 				// has to them, so the report engine's parameter must be set from it.
@@ -292,8 +252,8 @@
 
 				ReportEngineNew ren = null;
 
-				// The report file matches the parameter layout chosen above: CorrectionTicket.rpt
-				// for origin 3, and DeliveryNote.rpt otherwise.
+				// The report file matches the parameter layout chosen by buildReportParameters:
+				// CorrectionTicket.rpt for origin 3, and DeliveryNote.rpt otherwise.
 				if(pn.getOrigin() == 3){
 					ren = new ReportEngineNew("CorrectionTicket.rpt");
 					ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
@@ -326,6 +286,65 @@
 		return "failure";
 	}
 	
+	/**
+	 * Returns the first note of the last search result whose number equals noteNumber, or null
+	 * when no stored note carries that number.
+	 */
+	private PackingNote findDeliveryNote(long noteNumber) {
+		Iterator it = getDeliveryNotes().iterator();
+		while(it.hasNext()){
+			PackingNote pn = (PackingNote)it.next();
+			if(pn.getNoteNumber() == noteNumber){
+				return pn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the report parameters for one note. Correction tickets (origin 3) get a single
+	 * parameter holding only the note number. Delivery notes get one parameter per container,
+	 * each carrying the container index and the user's language code; with 0 or 1 container a
+	 * single parameter for container 1 is built.
+	 */
+	private ArrayList<ReportParam> buildReportParameters(PackingNote pn, WEBUser webUser, Plant plant) throws Exception {
+		ArrayList <ReportParam> parameters= new ArrayList <ReportParam>();
+
+		if(pn.getOrigin()== 3){
+			parameters.add(new ReportParam(pn.getNoteNumber()));
+			return parameters;
+		}
+
+		int noOfContainers = 0;
+		// Containers are counted only when the PRINTDELNOTEPERCONTAINER setting is on;
+		// otherwise the count stays 0 and one parameter is built.
+		boolean printOneContainerPerDelNote=ProxyAppServer.getInstance().getBooleanSettingValue("PRINTDELNOTEPERCONTAINER");
+		if(printOneContainerPerDelNote){
+			noOfContainers = ProxyAppServer.getInstance().getDeliveryMgr().getNumberOfContainersPerDeliveryNote(pn.getID());
+		}
+
+		// Passes "Y" or "N" depending on whether the session plant has the POINTOFSALE module.
+		String pointOfSale = ProxyAppServer.getInstance().hasModule(plant.getCode(), "POINTOFSALE")?"Y":"N";
+
+		// With 3 containers this adds parameters for containers 1, 2 and 3. With 0 or 1
+		// container it adds a single parameter for container 1.
+		int lastContainer = noOfContainers > 1 ? noOfContainers : 1;
+		for(int k=1;k<=lastContainer;k++){
+			parameters.add(buildContainerParameter(pn, k, webUser, pointOfSale));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Builds the delivery-note parameter for one container of the note.
+	 */
+	private ReportParam buildContainerParameter(PackingNote pn, int container, WEBUser webUser, String pointOfSale) throws Exception {
+		ReportParam rp = new ReportParam(pn.getNoteNumber(), container, webUser.getLanguage().getCode());
+		rp.setStringValue1(pointOfSale);
+		rp.setNumber1Value(0);
+		return rp;
+	}
+
 	/**
 	 * Used as a column filter on the delivery date. A row matches when compareSQLDates returns 0
 	 * for the filter date and the row's date, both converted to java.sql.Date.
@@ -446,7 +465,7 @@
 	}
 	/**
 	 * Replaces the list that printReport later searches, so setting a different list changes which
-	 * notes can be printed.
+	 * notes can be printed; a number missing from it makes printReport return "failure".
 	 */
 	public void setDeliveryNotes(ArrayList deliveryNotes) {
 		this.deliveryNotes = deliveryNotes;
